Unpacking an archive with unZipFolder wipes the target folder before the archive has been read. If the archive is truncated or storage fills up, the call returns false, but the old content is gone and a half-written folder stands in its place. A file that is no zip at all even returns true and leaves an empty folder.

A failed unpack should leave the target as it was before the call, and an archive that yields nothing should count as a failure. On success the folder should hold only the new content, as today.

unZipFolder clears its destination first and reads the archive second. When targetFolder exists, deleteDir removes it, mkdirs creates it again, and the entry loop then resolves each outFile directly under targetFolder. From the moment deleteDir runs, the old content cannot be recovered, although nothing is known yet about whether the archive can be read to the end.

The catch branch logs the exception and returns false, and that is all it does. The Boolean is therefore honest about the failure, but the disk is not in a state that matches it. A caller that receives false would reasonably assume that nothing was installed, yet the previous version has been destroyed and part of the new one lies in its place. The code that installs a package branches on exactly this Boolean, so its failure path probably carries on as if the old folder were still usable.

Take a target that holds index.html and app.js, and an archive with new versions of both that is cut off in the middle of app.js. Today the old files are deleted, the new index.html is written, and reading app.js throws. The call returns false, and the target holds a new index.html beside an incomplete app.js. With the new code the same exception occurs while the staging folder is being filled. The call still returns false, the staging folder is deleted, and the target still holds the two old files.

The second gap is an archive without entries. ZipInputStream does not complain about a file that is not a zip; nextEntry simply returns null. If the input is a saved HTML error page, the while loop never runs, "unzip success" is logged and the result is true with an empty target. Building the folder elsewhere would not help here, because the empty folder would then replace the good one. So I also check that the staging folder contains something before the swap, and return false if it does not. A valid but empty zip gets the same answer, which is a deliberate change, since replacing content with nothing is not a useful install.

The fix is to reverse the order: extract into a folder beside the target, and touch the target only when extraction has finished. The staging folder has to share the target's parent, because renameTo is only dependable within one file system. The cache directory would be a tempting place for it, but with external storage in play it may sit on another volume, and then the final step would become a copy that can itself fail halfway.

I considered two cheaper routes. Reading the whole archive once as a check before deleting anything would catch truncation, but it decompresses everything twice and does nothing for a write that fails because storage is full. Extracting over the existing folder without clearing it is what unzip does, and it would leave files from the old version that the new archive no longer contains. The comment beside the deleteDir call says that clearing exists to avoid exactly such leftovers, so that property has to survive.

A directory rename cannot replace a target that still has files in it, so the swap takes two renames: the old target moves to a backup name, then the staging folder moves to the target name. If the second rename fails, swapIn moves the backup back and returns false. The backup is deleted only after the new folder is in place. If that last deletion fails, I log it and still return true, because the target is already correct. The next swap tries again to clear the backup, and it refuses to proceed if it cannot.

There is a short window between the two renames in which the process can be killed, leaving no target but a complete backup. The next call therefore looks for that state before it extracts anything and renames the backup to the target. Without this step, a following call with a bad archive would fail and leave nothing under the target name. The window is not closed for code that reads the target before unZipFolder runs again, but it spans two renames instead of a whole extraction. The cost is that if someone removes the target by hand while a stale backup remains, the next call brings that backup back before it extracts; I accept that, since a stale backup needs an interrupted or failed cleanup first.

Staging leftovers need care as well. A killed extraction leaves a partly filled staging folder, so I call deleteDir on it before mkdirs. As in the present code, mkdirs returns false if the folder survived the clearing, which stops the call before files from two archives can mix. A finally block removes the staging folder on every failing route, including the early returns, and has nothing to do after a successful swap because the folder has been renamed by then.

The names need one detail. Appending a suffix to the raw targetDir string goes wrong when a caller passes "files/h5/", because "files/h5/.unzip_tmp" lies inside the target. File drops the trailing separator, so building the name from File.path gives "files/h5.unzip_tmp", which is a true sibling. Inside the loop, both outFile and the check that it lies under the extraction folder must use stagingFolder; if the check still compared against targetFolder, every entry would be skipped.

Two costs are worth stating. Old and new content now exist at the same time, so an update needs free space for the new folder on top of the old one, where today the old one is freed first. On a nearly full device a call that succeeds today can return false, but it does so with the old version intact, which I consider the better outcome. The parent directory also holds extra folders during a call, and possibly after a kill, so it still has to be checked that no code lists that directory and treats every child as an installed package.

The signature and the Boolean result stay, so call sites compile unchanged. Two simultaneous calls for the same target would share one staging folder and disturb each other. They already collide today on the target itself, so I leave that alone.

Tests should use a temporary directory and compare the target's full content after each call. The cases I want are a good archive over an existing folder, with a file that exists only in the old version; a truncated archive over an existing folder; a plain text file as the archive; a truncated archive with no previous target, after which no target exists; a target path with a trailing separator; and a prepared backup without a target, followed by a failing archive, after which the backup's files are back under the target name. After each of them neither sibling folder should remain.

@@ -1,9 +1,10 @@
 /*
  * Works with app-private storage and zip archives: it picks a base files directory, deletes
- * directory trees, and extracts archives. unZipFolder extracts into a freshly emptied folder and
- * returns false on failure, while unzip writes over existing content and throws. unZipFolder uses
- * deleteDir to clear its target first. Every failure path reports through log, which prints
- * nothing unless ConfigValue.isOpenLog is on.
+ * directory trees, and extracts archives. unZipFolder replaces its target folder as a whole: it
+ * extracts into a staging folder beside the target, swaps the two only once extraction has
+ * finished, and returns false with the old content in place on failure. unzip writes over
+ * existing content and throws. Every failure path reports through log, which prints nothing
+ * unless ConfigValue.isOpenLog is on.
  */
 package com.callenia.baselibrary.web.game
 
@@ -20,6 +21,11 @@
 object ZipUtil {
 
     private const val TAG = "offline===>ZipUtil"
+
+    // Folders that unZipFolder keeps beside its target while it works. They share the target's
+    // parent so that a rename is enough to move them.
+    private const val STAGING_SUFFIX = ".unzip_tmp"
+    private const val BACKUP_SUFFIX = ".unzip_old"
 
     fun wantFilesPath(context: Context, external: Boolean): String {
         return if (external) {
@@ -63,7 +69,13 @@
         return deleteDir(File(path))
     }
 
+    /**
+     * Replaces targetDir with the content of the archive at zipPath. Returns false on failure, or
+     * when the archive yields nothing, and targetDir then keeps its old content.
+     */
     fun unZipFolder(zipPath: String, targetDir: String): Boolean {
+        val targetFolder = File(targetDir)
+        val stagingFolder = siblingOf(targetFolder, STAGING_SUFFIX)
         return try {
             val zipFile = File(zipPath)
             if (!zipFile.exists() || !zipFile.isFile) {
@@ -71,15 +83,22 @@
                 return false
             }
 
-            val targetFolder = File(targetDir)
-            if (targetFolder.exists()) {
-                deleteDir(targetFolder) // 避免旧文件残留
-            }
+            // A backup without a target means that an earlier call was cut off in the middle of
+            // the swap. The backup is then the only copy of the old content.
+            val backupFolder = siblingOf(targetFolder, BACKUP_SUFFIX)
+            if (!targetFolder.exists() && backupFolder.exists()) {
+                if (!backupFolder.renameTo(targetFolder)) {
+                    log("restore old dir failed: $targetDir",false)
+                    return false
+                }
+            }
+
+            deleteDir(stagingFolder) // 避免旧文件残留
 
             // This also catches a failed clear on the line above: if deleteDir left the folder in
             // place, mkdirs returns false and extraction stops.
-            if (!targetFolder.mkdirs()) {
-                log("create target dir failed: $targetDir",false)
+            if (!stagingFolder.mkdirs()) {
+                log("create staging dir failed: ${stagingFolder.absolutePath}",false)
                 return false
             }
 
@@ -87,10 +106,10 @@
                 var entry: ZipEntry? = zipIn.nextEntry
                 while (entry != null) {
 
-                    val outFile = File(targetFolder, entry.name)
+                    val outFile = File(stagingFolder, entry.name)
 
                     // 跳过指向解压目录之外的条目
-                    if (!outFile.canonicalPath.startsWith(targetFolder.canonicalPath + File.separator)) {
+                    if (!outFile.canonicalPath.startsWith(stagingFolder.canonicalPath + File.separator)) {
                         log("illegal zip entry: ${entry.name}",false)
                         entry = zipIn.nextEntry
                         continue
@@ -115,12 +134,52 @@
                 }
             }
 
+            // ZipInputStream treats a file that is no zip at all as an archive without entries.
+            if (stagingFolder.list().isNullOrEmpty()) {
+                log("nothing extracted: $zipPath",false)
+                return false
+            }
+
+            if (!swapIn(stagingFolder, targetFolder, backupFolder)) return false
+
             log("unzip success: $zipPath -> $targetDir")
             true
         } catch (e: Exception) {
             log("unZipFolder error: ${e.message}",false)
             false
-        }
+        } finally {
+            // After a successful swap the staging folder is gone and this does nothing.
+            deleteDir(stagingFolder)
+        }
+    }
+
+    private fun siblingOf(folder: File, suffix: String): File {
+        // File.path has no trailing separator, so the suffix extends the folder name itself.
+        return File(folder.path + suffix)
+    }
+
+    /** Puts staged in the place of target; if that fails, the old content is moved back. */
+    private fun swapIn(staged: File, target: File, backup: File): Boolean {
+        if (!deleteDir(backup)) {
+            log("clear backup dir failed: ${backup.absolutePath}",false)
+            return false
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            log("move old dir failed: ${target.absolutePath}",false)
+            return false
+        }
+        if (!staged.renameTo(target)) {
+            log("move new dir failed: ${target.absolutePath}",false)
+            if (backup.exists() && !backup.renameTo(target)) {
+                log("restore old dir failed: ${target.absolutePath}",false)
+            }
+            return false
+        }
+        // The new content is in place, so a backup that cannot be deleted is only logged.
+        if (!deleteDir(backup)) {
+            log("delete backup dir failed: ${backup.absolutePath}",false)
+        }
+        return true
     }
 
     /** Extracts zip into dir over what is there (dir is not emptied); throws when it fails. */
